The start-up tests only cover the case where the newest thumbnail belongs to a video. Nothing checks the opposite: when the newest thumbnail is a photo and an older video thumbnail exists, the screen should still show a thumbnail but keep the video icon hidden. Add that case. The file-writing setup it needs should be shared rather than copied.

Today `startShowsTheNewestThumbnail` starts a throwaway screen to find the thumbnail folder. It writes three 8 x 8 JPEGs there with a loop and dates them from a base of 1000000000000L plus 2, 3 and 1 seconds. It then starts a second screen and asserts a thumbnail and a visible `videoicon`. That pins one direction only. The shutter test asserts `View.GONE` for the icon, but only after a photo is taken live, not when the screen reads existing files at start. A start-up path that showed the icon whenever any video thumbnail exists, rather than only when the newest one is a video, would pass every current test.

The new case needs the same setup: several named JPEGs in the thumbnail folder with chosen times. Copying the loop would give two copies of the folder lookup, the stream handling and the magic base time. So I move that work into a private static helper next to the other helpers. It takes the activity, the names and the matching offsets in seconds. The existing test calls it with {"1.jpg", "video2.jpg", "z.jpg"} and {2, 3, 1}, which gives exactly the files and times the loop writes now. Its asserts are unchanged. I merge its two comments about ordering into one, since they no longer sit on either side of a loop. The `folder` local goes away because the helper looks the path up itself.

For the new test I pick the names "a.jpg", "b.jpg" and "video1.jpg" with offsets 1, 3 and 2 seconds. The newest is then b.jpg, a photo, and the video is second newest, not the oldest. Ascending name order would put a.jpg first and descending would put video1.jpg first, so only the time picks b.jpg. A picker that sorted names descending, or that favoured any video present, would show the icon and fail. The test asserts a non-null thumbnail bitmap and `View.GONE` on `videoicon`, mirroring the existing test's two checks.

An example makes the contrast plain. With the existing names the newest time is base + 3000 ms on video2.jpg, and the icon must be `VISIBLE`. With the new names the newest is base + 3000 ms on b.jpg, and the icon must be `GONE`. In both cases the bitmap must not be null.

Like the existing test, the new one starts a first screen only to resolve the folder through `FileOperateUtil.getFolderPath` with the "test" root, then starts a fresh screen that reads the files. It must declare `throws Exception`, because the helper writes files. Each Robolectric test gets its own sandbox, so the files from one test probably do not leak into the other. No production code changes, and no existing assertion is loosened.

@@ -96,28 +96,46 @@
 		return ReflectionHelpers.getField(activity.findViewById(R.id.container), field);
 	}
 
+	/**
+	 * Writes a small JPEG for each name into the thumbnail folder, dated a fixed base time plus the
+	 * matching number of seconds.
+	 */
+	private static void writeThumbnails(Activity activity, String[] names, int[] seconds) throws Exception {
+		String folder = FileOperateUtil.getFolderPath(activity, FileOperateUtil.TYPE_THUMBNAIL, "test");
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(jpeg(8, 8));
+			}
+			file.setLastModified(1000000000000L + seconds[i] * 1000);
+		}
+	}
+
 	@Test
 	public void startShowsTheNewestThumbnail() throws Exception {
 		CameraAty none = start(CameraAty.class, null);
 		// Before any thumbnail exists, the button's drawable is a BitmapDrawable holding no
 		// bitmap.
 		assertNull(thumbnail(none));
-		String folder = FileOperateUtil.getFolderPath(none, FileOperateUtil.TYPE_THUMBNAIL, "test");
-		// Newest by time is the video's, which neither name order puts first.
-		String[] names = {"1.jpg", "video2.jpg", "z.jpg"};
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(jpeg(8, 8));
-			}
-			// The times are the base plus 2, 3 and 1 seconds, so video2.jpg is newest, while name
-			// order puts 1.jpg or z.jpg first.
-			file.setLastModified(1000000000000L + new int[] {2, 3, 1}[i] * 1000);
-		}
+		// Newest by time is the video's, which neither name order puts first: the times are the
+		// base plus 2, 3 and 1 seconds, so video2.jpg is newest, while name order puts 1.jpg or
+		// z.jpg first.
+		writeThumbnails(none, new String[] {"1.jpg", "video2.jpg", "z.jpg"}, new int[] {2, 3, 1});
 		// A second screen is started so that it reads the files written above.
 		CameraAty camera = start(CameraAty.class, null);
 		assertNotNull(thumbnail(camera));
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.videoicon).getVisibility());
+	}
+
+	@Test
+	public void startHidesTheVideoIconWhenTheNewestIsAPhoto() throws Exception {
+		CameraAty none = start(CameraAty.class, null);
+		// b.jpg is newest at the base plus 3 seconds; the older video1.jpg still exists, and
+		// neither name order puts b.jpg first.
+		writeThumbnails(none, new String[] {"a.jpg", "b.jpg", "video1.jpg"}, new int[] {1, 3, 2});
+		CameraAty camera = start(CameraAty.class, null);
+		assertNotNull(thumbnail(camera));
+		assertEquals(View.GONE, camera.findViewById(R.id.videoicon).getVisibility());
 	}
 
 	@Test
